The light and dark variants of this large liquid-glass preset are configured by repeating the same setter sequence twice in every hook. The glass, highlight and outer-shadow hooks each write identical values for both themes. The blur hook repeats the same radius and the same call pattern, and only the colors, alphas and blend ratio differ. Changing one value means finding and editing it twice, and the two themes can drift apart without anyone noticing. The preset should state each shared value once and keep only the real light/dark differences side by side. The resulting material must stay exactly the same.

Each of the four overrides first calls its base hook and then runs through a fixed set of setters twice, once on the light object and once on the dark one. In initLiquid the dark GlassParam and the light GlassParam get the same seven calls with the same arguments: a transparent Color.argb(0, 0, 0, 0) tint, zero dispersion, refraction and edge blend, both scales at 1.0, and setLiquidEnabled(false). initHighLight gives both HighLightParam objects angle 235, thickness 6f and color 0xFFFFFF with alpha 0x00. initOuterShadow gives both ShadowParam objects blur radius 60, offset Y 8 and color 0 with alpha 38. initBlurParams is the only hook where the themes really differ. Light mixes 0XF7F7F7/0XFCFCFC at 230/102 with blend ratio 1.2f, and dark mixes 0x404040/0x737373 at 204/77 with ratio 1.0f. Even there the radius of 40.0f and the order of the three setters repeat.

The weakness is that the code says "both themes look the same" only by coincidence of copied lines. Someone retuning the shadow to, say, radius 50 has to change two lines, and a slip leaves the themes inconsistent with nothing in the code flagging it. The comments already describe the values as shared ("identical for light and dark", "the light object below gets the same values"), so the structure should express that directly.

I plan to add one small private static helper per hook and take the parameter object as an argument. For glass, highlight and shadow the helper holds the fixed values, and the override calls it once for each theme. For blur the helper takes the object, the mix colors, the mix alphas and the blend ratio, and it sets the shared 40.0f radius itself. The two per-theme calls then sit next to each other and show only what differs. I keep the helpers static because they touch nothing but the argument. I give them names like applyBlurParam and applyLiquidOff, which the base class is unlikely to define. A private method with the same signature as an inherited protected one would not compile, so that still has to be checked against BaseHighGradeMaterialRepo.

The code also suggests another route: fill the light object and then copy it into the dark one. The param classes probably offer no copy operation, and inventing one is outside this file. Copying would also not help the blur hook, where the values do diverge. A helper per hook needs nothing beyond the setters that the file already calls.

The order of calls has to stay the same, in case any setter has side effects or the later ones depend on earlier state. The super call still runs first in every override. Within each helper the setters keep their current order. The themes keep their order per hook too: light before dark for blur, highlight and shadow, and dark before light for glass. Even though the glass values are identical, I preserve that order and keep the 深色/浅色 markers above each call. The comments that describe the values move next to the helpers and are reworded wherever "the light object below" would no longer be accurate.

The outcome is the same as before. Take the dark blur object: today it receives setMixColors({0x404040, 0x737373}, {204, 77}), then setBlurRadius(40.0f), then setBlendRatio(1.0f). With the helper, applyBlurParam(darkBlurParam, {0x404040, 0x737373}, {204, 77}, 1.0f) makes the same three calls in the same order. For the light outer shadow, today's setBlurRadius(60), setOffsetY(8) and setColorWithAlpha(0, 38) come out of the shadow helper unchanged.

getIndex and the constructor do not change, so the existing construction in MaterialRepoManager with new LiquidLargeOffHighGeneral(0) still compiles and yields the same preset. No public or protected signature changes, and nothing stored or exchanged with other components is affected.

A test should build the repo, run each hook on fresh light and dark parameter objects, and assert the final values. It should check radius 40, blend ratios 1.2 and 1.0, the four mix colors and alphas, liquid disabled with the zero tint, highlight alpha 0 at angle 235 and thickness 6, and shadow 60/8/alpha 38. It should also check that light and dark still agree wherever they agree today.

@@ -34,17 +34,19 @@
     protected void initBlurParams(BlurParam lightBlurParams, BlurParam darkBlurParam) {
         // Base values come first; the setters below replace whatever it set through them.
         super.initBlurParams(lightBlurParams, darkBlurParam);
-        lightBlurParams.setMixColors(new int[]{0XF7F7F7, 0XFCFCFC},
-                new int[]{230, 102});
-        lightBlurParams.setBlurRadius(40.0f);
         // Light blends at 1.2 against 1.0 for dark; both use radius 40 and mix two colors with
         // their own alphas.
-        lightBlurParams.setBlendRatio(1.2f);
+        applyBlurParam(lightBlurParams, new int[]{0XF7F7F7, 0XFCFCFC},
+                new int[]{230, 102}, 1.2f);
+        applyBlurParam(darkBlurParam, new int[]{0x404040, 0x737373},
+                new int[]{204, 77}, 1.0f);
+    }
 
-        darkBlurParam.setMixColors(new int[]{0x404040, 0x737373},
-                new int[]{204, 77});
-        darkBlurParam.setBlurRadius(40.0f);
-        darkBlurParam.setBlendRatio(1.0f);
+    private static void applyBlurParam(BlurParam blurParam, int[] mixColors, int[] mixAlphas,
+            float blendRatio) {
+        blurParam.setMixColors(mixColors, mixAlphas);
+        blurParam.setBlurRadius(40.0f);
+        blurParam.setBlendRatio(blendRatio);
     }
 
     @Override
@@ -52,51 +54,51 @@
         super.initLiquid(lightLiquid, darkLiquid);
 
         //深色
-        darkLiquid.setTintColor(Color.argb(0, 0, 0, 0));
-        // Color.argb(0, 0, 0, 0) is fully transparent, and refraction, dispersion and edge blend
-        // are zero with both scales at 1.0, alongside the false flag; the light object below gets
-        // the same values.
-        darkLiquid.setDispersion(0f);
-        darkLiquid.setRefraction(0.00f);
-        darkLiquid.setInnerScale(1.0f);
-        darkLiquid.setOuterScale(1.0f);
-        darkLiquid.setEdgeBlend(0.0f);
-        darkLiquid.setLiquidEnabled(false);
+        applyLiquidOff(darkLiquid);
 
         //浅色
-        lightLiquid.setTintColor(Color.argb(0, 0, 0, 0));
-        lightLiquid.setDispersion(0f);
-        lightLiquid.setRefraction(0.00f);
-        lightLiquid.setInnerScale(1.0f);
-        lightLiquid.setOuterScale(1.0f);
-        lightLiquid.setEdgeBlend(0.0f);
-        lightLiquid.setLiquidEnabled(false);
+        applyLiquidOff(lightLiquid);
+    }
+
+    private static void applyLiquidOff(GlassParam glassParam) {
+        // Color.argb(0, 0, 0, 0) is fully transparent, and refraction, dispersion and edge blend
+        // are zero with both scales at 1.0, alongside the false flag; light and dark get the same
+        // values.
+        glassParam.setTintColor(Color.argb(0, 0, 0, 0));
+        glassParam.setDispersion(0f);
+        glassParam.setRefraction(0.00f);
+        glassParam.setInnerScale(1.0f);
+        glassParam.setOuterScale(1.0f);
+        glassParam.setEdgeBlend(0.0f);
+        glassParam.setLiquidEnabled(false);
     }
 
     @Override
     protected void initHighLight(HighLightParam lightParams, HighLightParam darkParams) {
         super.initHighLight(lightParams, darkParams);
-        lightParams.setAngle(235);
-        lightParams.setThickness(6f);
+        applyHighLightParam(lightParams);
+        applyHighLightParam(darkParams);
+    }
+
+    private static void applyHighLightParam(HighLightParam highLightParam) {
+        highLightParam.setAngle(235);
+        highLightParam.setThickness(6f);
         // Alpha argument 0x00, so the white highlight color carries zero alpha in both variants.
-        lightParams.setColorWithAlpha(0xFFFFFF, 0x00);
-
-        darkParams.setAngle(235);
-        darkParams.setThickness(6f);
-        darkParams.setColorWithAlpha(0xFFFFFF, 0x00);
+        highLightParam.setColorWithAlpha(0xFFFFFF, 0x00);
     }
 
     @Override
     protected void initOuterShadow(ShadowParam lightOuterShadow, ShadowParam darkOuterShadow) {
         super.initOuterShadow(lightOuterShadow, darkOuterShadow);
 
-        lightOuterShadow.setBlurRadius(60);
-        lightOuterShadow.setOffsetY(8);
+        applyOuterShadowParam(lightOuterShadow);
+        applyOuterShadowParam(darkOuterShadow);
+    }
+
+    private static void applyOuterShadowParam(ShadowParam outerShadow) {
+        outerShadow.setBlurRadius(60);
+        outerShadow.setOffsetY(8);
         // Color 0 with alpha 38, radius 60 and Y offset 8, identical for light and dark.
-        lightOuterShadow.setColorWithAlpha(0, 38);
-
-        darkOuterShadow.setBlurRadius(60);
-        darkOuterShadow.setOffsetY(8);
-        darkOuterShadow.setColorWithAlpha(0, 38);
+        outerShadow.setColorWithAlpha(0, 38);
     }
 }
